SipRenewalModel keeps the closed, not-renewed and entered amounts only as text, so any screen that wants to add or compare them has to convert the strings itself and decide alone what to do with commas, blanks or stray text. The model should offer each of the three amounts as an exact number, tell how much of the not-renewed amount is left after the entered one, and total the closed and the not-renewed amounts over a list of rows. An amount that is missing or unreadable must never pass for zero. The existing text getters and setters must keep behaving as they do.

The comment over the fields states the gap plainly: amounts and codes are all strings, and callers must convert them before any arithmetic. The getters for closedAmnt, notRenewAmnt and amount each hand back the stored text and nothing more. That suits a screen that only prints the values, but it leaves the record unable to answer a question about its own money.

The work this pushes outward is not trivial. The rows are built from response values such as CLOSED_AMOUNT, read as strings, and those strings may well carry grouping commas; whether they do still has to be checked against real data. The entered amount comes from a form, so it is probably whatever was typed. Each place that wants a sum would have to settle commas, surrounding spaces and blanks anew, and two places could easily settle them differently.

Take a row whose notRenewAmnt is "1,25,000.50" and whose amount is "25000". Today getNotRenewAmnt returns "1,25,000.50", and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new methods, getNotRenewAmntValue gives 125000.50, getAmountValue gives 25000, and getNotRenewBalance gives 100000.50. The text getter still returns "1,25,000.50" character for character.

I considered turning the fields themselves into numbers. That would change what the existing getters return, while the adapters put those strings directly into text views, and it would also change the serialized fields of a Serializable class. Keeping the strings as the stored truth and deriving numbers on demand avoids both problems. The derivation is cheap enough that I see no reason to store its result beside the text, where a setter could leave it stale.

For the numeric type I choose BigDecimal over double. These are money amounts that get added up across rows, and a binary fraction cannot hold most decimal fractions exactly. With BigDecimal, 0.10 plus 0.20 is 0.30 with no tail to round away, and the scale the text came with survives a plain addition. Formatting the result for display stays with the caller, as it does today for the text.

All three numeric getters go through one private method, parseAmount, so there is a single rule for what counts as an amount. It trims the text, matches it against a pattern, removes the commas and builds the number. Checking the pattern first matters, because simply deleting commas would accept too much: "1,50" would quietly become 150, although whoever wrote it may have meant one and a half.

The pattern takes either an unbroken run of digits or a grouped whole part, with an optional minus sign in front and an optional fraction behind. Inner groups may have two or three digits and the last must have three, which admits both "1,250,000" and "12,50,000" and turns down "1,50" and "1,,250". It spells the digits as a plain range from 0 to 9 instead of a digit class, so the result does not depend on how a given regex engine treats digits from other scripts. Exponent forms such as "1e5" do not match either, which is right for an amount on a form.

The harder choice is what to return when the text is absent or makes no sense. Zero would be convenient, but it is a real amount here and would hide a bad value inside a total. An exception would be loud, yet an empty entry is an ordinary state for this record: the class comment says that fields a constructor skips stay null. I therefore return null for both missing and unreadable text and say so on each method, which lets a caller tell "nothing known" from "nothing owed".

The balance follows the same rule. getNotRenewBalance subtracts the entered amount from the not-renewed one, and gives null if either side cannot be read. When more is entered than was left unrenewed, the result is negative. With a not-renewed amount of "500" and an entered amount of "800" it is -300. I do not clamp that to zero or treat it as an error, because whether such an entry is allowed is a decision for the form, and the sign gives the form what it needs to decide.

The two totals are static methods that take a list of rows, one for the closed amounts and one for the not-renewed amounts. They start from zero, so an empty list gives zero. If any row lacks a readable amount the whole total is null. I weighed skipping such rows, but a sum that silently leaves a row out looks exactly like a correct one, and a caller who prefers a partial sum can still loop over the per-row values. I offer no total for the entered amount, since rows that nobody has answered yet would probably make it null most of the time.

The parameter type is List instead of ArrayList, so any list of rows can be passed in. A null list is a mistake by the caller and fails with a NullPointerException in the loop; I leave that alone instead of inventing a meaning for it.

Serialization deserves some care. The new pattern constant is static, so it is not written with an instance, and no instance field is added, which means the written fields stay what they are. If the class relies on the computed serialVersionUID, however, new public methods change that number. That is harmless if models only travel between screens of one running build, which is probably how they are used, but it should be confirmed that no serialized copy is kept across app versions.

Two comments need to follow the behaviour. The one over the fields would be false once the class can do the conversion, so it now says that the strings are kept as given and points to the methods that read the amounts as numbers. It also says that the codes have no numeric form, because that part of the old remark covered them too. The class comment gains a sentence on the numeric reading and the totals.

A test should pin the parsing rule first: "1250", " 1,250 ", "1,25,000.50" and "-40" give numbers, while null, "", "1,50", "abc" and "1e5" give null. It should then check a balance that is positive, one that is negative, and one with a missing side. For the totals it should cover an empty list, two good rows such as "1,000" and "250.50" giving 1250.50, and the same list with one unreadable row giving null. Last, it should assert that the text getters return their input unchanged after the numeric methods have been called.

@@ -3,17 +3,29 @@
  * response and reason, each kept as text, as a code and as an option list with an index. Three
  * constructors fill different subsets: one builds an empty entry, one carries the option lists,
  * and one carries an already chosen response, reason and amount. Fields a constructor skips stay
- * null, or 0 for the indexes.
+ * null, or 0 for the indexes. The amounts can also be read as exact numbers, and the closed and
+ * not-renewed ones can be totalled over a list of rows.
  */
 package com.example.nj_office.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SipRenewalModel implements Serializable {
     /**
-     * Amounts and codes are all kept as strings, so callers must convert them before any
-     * arithmetic.
+     * A plain decimal, or one whose whole part is grouped with commas, as in "1,250,000" or
+     * "12,50,000". The last group always has three digits, so "1,50" does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Amounts and codes are all kept as strings, exactly as they were given. For arithmetic, read
+     * the amounts through getClosedAmntValue, getNotRenewAmntValue and getAmountValue; the codes
+     * have no numeric form here.
      */
     private String investorName, closedAmnt, notRenewAmnt, acode, response, reason, reasoncode, amount, responseCode;
     private int responseIndex, reasonIndex;
@@ -72,12 +84,58 @@
         return closedAmnt;
     }
 
+    /**
+     * closedAmnt as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getClosedAmntValue() {
+        return parseAmount(closedAmnt);
+    }
+
+    /**
+     * Sum of the closed amounts of all rows, zero for an empty list. One row without a readable
+     * amount makes the result null, because a sum that left it out would look correct.
+     */
+    public static BigDecimal totalClosedAmnt(List<SipRenewalModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SipRenewalModel row : rows) {
+            BigDecimal value = row.getClosedAmntValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public void setClosedAmnt(String closedAmnt) {
         this.closedAmnt = closedAmnt;
     }
 
     public String getNotRenewAmnt() {
         return notRenewAmnt;
+    }
+
+    /**
+     * notRenewAmnt as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getNotRenewAmntValue() {
+        return parseAmount(notRenewAmnt);
+    }
+
+    /**
+     * Sum of the not-renewed amounts of all rows, zero for an empty list. As in totalClosedAmnt,
+     * one row without a readable amount makes the result null.
+     */
+    public static BigDecimal totalNotRenewAmnt(List<SipRenewalModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SipRenewalModel row : rows) {
+            BigDecimal value = row.getNotRenewAmntValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public void setNotRenewAmnt(String notRenewAmnt) {
@@ -137,6 +195,26 @@
         return amount;
     }
 
+    /**
+     * The entered amount as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * What is left of the not-renewed amount after the entered amount, or null when either of them
+     * has no readable value. The result is negative when more was entered than was not renewed.
+     */
+    public BigDecimal getNotRenewBalance() {
+        BigDecimal notRenewed = getNotRenewAmntValue();
+        BigDecimal entered = getAmountValue();
+        if (notRenewed == null || entered == null) {
+            return null;
+        }
+        return notRenewed.subtract(entered);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -172,4 +250,19 @@
     public void setReasonIndex(int reasonIndex) {
         this.reasonIndex = reasonIndex;
     }
+
+    /**
+     * Reads an amount with or without grouping commas, ignoring spaces around it. Missing or
+     * unreadable text gives null, never zero, so that callers can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
